Some parameters in the API interface are paths: the league path for the football schedule, and the token path used by the notification list, the register, unregister and logout-session calls. Today a slash inside one of these values is escaped to %2F, so a multi-segment value such as "liga-inggris/jadwal" arrives as one odd segment. A value that is already percent-escaped is escaped a second time. These values should go into the URL as the paths they are. The docs should also say plainly what an empty value turns into, because for logout it reaches the host root.

Every one of these endpoints builds its URL by substituting a `@Path` value into a template. The templates are "list/{tokenPath}/", "media/{tokenPath}/" for register, registerNonFCM and unregister, "{tokenPath}/" for logoutSession, and "{path}?acc=1" for getJadwalLeague. None of the `@Path` annotations sets `encoded`, so Retrofit treats each value as one raw segment. It percent-encodes the value, and that includes '/' and '%'. The parameter docs call these values paths: "Path token" on getNotificationList and "path liga" on getJadwalLeague. The league parameter is even bound to a placeholder literally named `path`. A value documented as a path cannot contain a path separator, which makes it a weak contract.

Take a league value of "liga-inggris/jadwal". Today the relative URL becomes "liga-inggris%2Fjadwal?acc=1". The server sees one segment with an escaped slash in it, and typical routing will not match it. With the annotation marked as encoded, the same value becomes "liga-inggris/jadwal?acc=1", which is two segments as the caller meant. The same applies to '%'. A token path that already holds "%41" is sent today as "%2541", so the server decodes it back to "%41" and not to "A". Once the value is treated as already encoded, "%41" passes through unchanged.

The switch changes nothing else. In encoded mode Retrofit still percent-encodes characters that are never allowed in a path segment, such as space, '?', '#' and quotes. Only '/' and '%' behave differently. A plain token made of letters, digits, '-' or '_' therefore produces the identical request before and after. That matters for the register and unregister calls, because a server already stores those paths. Requests change only for values that carry a slash or a percent sign, and those are exactly the values that are broken today.

I also want the empty value documented, because it is the sharpest edge here and the templates make it easy to see. getNotificationList with "" gives "list//". The three media calls give "media//". logoutSession with "" gives the relative URL "/". Retrofit resolves a relative URL that starts with '/' against the host, not the base URL, so the DELETE would leave the API's base path entirely. getJadwalLeague with "" gives "?acc=1", which resolves to the base URL itself carrying that query. None of these is what a caller wants. The docs should tell callers to make sure the value is filled in, and for logout they should say where the request actually lands.

I considered rejecting an empty value inside the interface, using a default method that checks it and delegates. I am not doing that. Retrofit's proxy handling of default interface methods depends on the platform. On Android, desugaring can turn the method into an abstract one without HTTP annotations, and the service would then fail when it is created. A check in the factory or in the callers is possible, but that belongs to other code. This interface owns the URL templates and how values are substituted into them, so the encoding choice and the documented contract belong here.

I also considered marking the `@Query("url")` parameters of getNewsDetail and getMoodList as encoded, since article URLs can contain escapes too. That would be wrong. An article URL with its own query string carries '&' and '=', and in encoded mode those would split or corrupt our own query parameters. Those parameters are values, not paths, so they stay as they are.

One side effect needs stating. With a multi-segment value, Retrofit's path-traversal check now sees the real segments. A value such as "a/../b" is probably rejected with an IllegalArgumentException, in the Retrofit versions that have that check. Today it is quietly escaped to "a%2F..%2Fb". I count that as correct: a token or league path should never step outside its prefix. A lone "." or ".." was already rejected for the token-path calls, because the dots are never escaped either way.

The callers I know of are the newsfeed and news-detail paths used by the factory test. None of them touches these six methods, and nothing in any signature changes. Parameter names, types and return types stay identical, so every existing call compiles and behaves the same for ordinary values.

For tests, a mock server with a recording dispatcher is enough. getJadwalLeague("liga-inggris/jadwal") should produce a request whose path ends with "liga-inggris/jadwal" and whose query is "acc=1". getNotificationList("a/b", 1) should end in "list/a/b/" with "day=1". A token of plain letters should still give "media/abc/" for register and unregister. A token containing "%41" should arrive as "%41". I would also pin the traversal case so that a value of "a/../b" throws before any request is sent.

The documentation changes follow the existing style of each block. They stay in Indonesian next to the existing Indonesian parameter text, and they keep the same `@param` alignment. Each token-path block gets the same short explanation of encoding and the empty value. The logout block also says that an empty value reaches the host root, and the league block says that an empty value reaches the base URL with only acc=1.

@@ -77,13 +77,16 @@
     /**
      * Mendapatkan Notifikasi List
      *
-     * @param tokenPath : Path token
+     * @param tokenPath : Path token. Nilai dianggap sudah ter-encode: '/' tetap menjadi
+     *                  pemisah segmen dan '%' tidak di-encode ulang, sedangkan karakter
+     *                  lain seperti spasi tetap di-encode. Nilai kosong menghasilkan
+     *                  "list//", jadi pemanggil harus memastikan nilainya terisi.
      * @param day       : Hari ke berapa
      * @return Response list {@link ListNotifResponseItem}
      **/
     @GET("list/{tokenPath}/")
     Call<List<ListNotifResponseItem>> getNotificationList(
-            @Path("tokenPath") String tokenPath,
+            @Path(value = "tokenPath", encoded = true) String tokenPath,
             @Query("day") int day);
 
     /**
@@ -213,13 +216,16 @@
     /**
      * Register FCM Token
      *
-     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi
+     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi. Nilai dianggap sudah
+     *                    ter-encode: '/' tetap menjadi pemisah segmen dan '%' tidak di-encode
+     *                    ulang; karakter lain seperti spasi tetap di-encode. Nilai kosong
+     *                    menghasilkan "media//", jadi pemanggil harus memastikan nilainya terisi.
      * @return {@link EmptyResponse}
      */
     @FormUrlEncoded
     @PUT("media/{tokenPath}/")
     Call<EmptyResponse> registerFCM(
-            @Path("tokenPath") String tokenPath,
+            @Path(value = "tokenPath", encoded = true) String tokenPath,
             @Field("token") String token,
             @Field("user") String user,
             @Field("device") String device,
@@ -228,13 +234,16 @@
 
     /**
      * Register Token
-     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi
+     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi. Nilai dianggap sudah
+     *                    ter-encode: '/' tetap menjadi pemisah segmen dan '%' tidak di-encode
+     *                    ulang; karakter lain seperti spasi tetap di-encode. Nilai kosong
+     *                    menghasilkan "media//", jadi pemanggil harus memastikan nilainya terisi.
      * @return {@link EmptyResponse}
      */
     @FormUrlEncoded
     @POST("media/{tokenPath}/")
     Call<EmptyResponse> registerNonFCM(
-            @Path("tokenPath") String tokenPath,
+            @Path(value = "tokenPath", encoded = true) String tokenPath,
             @Field("token") String token,
             @Field("device") String device,
             @Field("application") String application,
@@ -242,19 +251,27 @@
 
     /**
      * Unregister FCM Token
-     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi
+     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi. Nilai dianggap sudah
+     *                    ter-encode: '/' tetap menjadi pemisah segmen dan '%' tidak di-encode
+     *                    ulang; karakter lain seperti spasi tetap di-encode. Nilai kosong
+     *                    menghasilkan "media//", jadi pemanggil harus memastikan nilainya terisi.
      * @return {@link EmptyResponse}
      */
     @DELETE("media/{tokenPath}/")
-    Call<EmptyResponse> unregisterFCM(@Path("tokenPath") String tokenPath);
+    Call<EmptyResponse> unregisterFCM(
+            @Path(value = "tokenPath", encoded = true) String tokenPath);
 
     /**
      * Logout Session
-     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi
+     * @param tokenPath   ID yang akan dipakai pada tiap uri notifikasi. Nilai dianggap sudah
+     *                    ter-encode: '/' tetap menjadi pemisah segmen dan '%' tidak di-encode
+     *                    ulang; karakter lain seperti spasi tetap di-encode. Jangan kirim nilai
+     *                    kosong: path menjadi "/" yang mengarah ke root host, bukan ke base URL.
      * @return {@link EmptyResponse}
      */
     @DELETE("{tokenPath}/")
-    Call<EmptyResponse> logoutSession(@Path("tokenPath") String tokenPath);
+    Call<EmptyResponse> logoutSession(
+            @Path(value = "tokenPath", encoded = true) String tokenPath);
 
     /**
      * Mendapatkan RSS Video
@@ -312,11 +329,16 @@
     /**
      * Mendapatkan Jadwal Liga
      *
-     * @param league : path liga
+     * @param league : path liga. Boleh terdiri dari beberapa segmen, misalnya
+     *               "liga-inggris/jadwal": '/' tetap menjadi pemisah segmen dan '%' tidak
+     *               di-encode ulang, sedangkan karakter lain seperti spasi tetap di-encode.
+     *               Nilai kosong menghasilkan "?acc=1" yang mengarah ke base URL itu sendiri,
+     *               jadi pemanggil harus memastikan nilainya terisi.
      * @return Response {@link JadwalBolaResponse}
      **/
     @GET("{path}?acc=1")
-    Call<JadwalBolaResponse> getJadwalLeague(@Path("path") String league);
+    Call<JadwalBolaResponse> getJadwalLeague(
+            @Path(value = "path", encoded = true) String league);
 
     /**
      * Like dan Unlike Komentar
